A network adapter's optional settings cannot be unset once they have been given a value. The PCI slot, the start-connected, wake-on-LAN and guest-control flags, and the ordinal all begin in a "not set" state. After a setter has run, nothing restores that state, except that the ordinal can be reset by passing the magic -1. Code that reuses or adjusts an adapter before formatting it therefore cannot drop a setting it no longer wants, so that setting is still emitted. Each optional setting needs a supported way back to "not set".

The adapter keeps five settings that have a distinct "not set" state. The PCI slot starts at HardwareCommons.INTEGER_NOT_SET_OPTIONAL. The three Boolean options start at HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL. The ordinal starts at the literal -1. Every setter for the Integer and Boolean fields takes a primitive, so whatever the caller passes is boxed and stored. The comment above the Boolean fields states the consequence: after any call, the field holds TRUE or FALSE and the not-set value cannot be restored through this class. The doc on setPciSlotNumber says the same about the slot, which is replaced "for good".

This matters because the not-set state means something downstream. The formatter passes getWakeOnLanEnabled() and getAllowGuestControl() straight into addVmwConfigBooleanElement, and it reads getOrdinal() as well. The builder decides whether an ordinal was set by comparing the ordinal with -1. So "not set" probably means "leave this out of the output", while a value means "write it". If an adapter is configured once and then has to lose a setting, the only option today is to build a fresh adapter and copy over every field except that one. That is awkward, and it is easy to get wrong.

Consider a concrete case. An adapter gets setPciSlotNumber(3) and setWakeOnLanEnabled(true), and later the slot assignment has to be dropped. Under the present code, getPciSlotNumber() keeps returning 3 and getWakeOnLanEnabled() keeps returning TRUE, because no method writes the constants back. The ordinal is slightly better off: setOrdinal(-1) does put it back. But the caller has to know that -1 is the sentinel, a fact that lives only in the field initializer and in the builder's -1 check.

I want a clear method beside each affected setter. clearStartConnected, clearPciSlotNumber, clearWakeOnLanEnabled and clearAllowGuestControl will each assign the same HardwareCommons constant the field starts with. clearOrdinal will assign the ordinal's sentinel. For that sentinel I am introducing a private static constant, ORDINAL_NOT_SET, equal to -1, and using it in both the initializer and clearOrdinal, so that the two cannot drift apart. Its value stays -1, so the builder's check against -1 keeps working unchanged.

The code suggests another route: change the Boolean setters to take a Boolean and let callers pass the not-set value themselves. I am rejecting it for three reasons. First, I do not know what BOOLEAN_NOT_SET_OPTIONAL holds. If it is null, a Boolean parameter would invite callers to pass null and treat that as meaningful. If it is a distinct instance, callers would have to reach into HardwareCommons just to unset a field. Second, changing a public setter's parameter type alters overload resolution and could change behaviour for callers that pass boxed values today. Third, the builder calls setStartConnected, setWakeOnLanEnabled and setAllowGuestControl, and I want those calls to keep binding to exactly the methods they bind to now. The same reasoning applies to the PCI slot. Whatever INTEGER_NOT_SET_OPTIONAL holds, an int parameter may not be able to carry it, so a dedicated method is the honest interface.

Names matter here because other code relies on them. No existing method is renamed and no signature changes. getOrdinal still returns int, and the getters still return the boxed types the interfaces PciSlotAware and ConnectedAware expect. The new methods are purely additive. Every existing call from the builder and the formatter compiles and behaves as before. A freshly constructed adapter is identical to today's, because the initializers assign the same values; the ordinal's initializer only names its -1 through the constant.

Two comments become false and have to be corrected. The note on the Boolean fields will say that the setters still leave TRUE or FALSE, and that the matching clear method puts the shared not-set value back. The doc on setPciSlotNumber will say the boxed int replaces the not-set default until clearPciSlotNumber is called, rather than "for good". Each clear method gets a short doc naming the value it restores, so readers do not have to scroll up to the field initializers.

There are a few edge cases. Clearing a field that was never set is harmless: it reassigns the same constant. Clearing followed by setting behaves exactly like setting on a fresh adapter. For the ordinal, setOrdinal(-1) and clearOrdinal() end in the same state, so existing callers that already rely on passing -1 are unaffected. The clear methods assign the constant reference itself rather than an equal value. That matters if the formatter or HardwareCommons compare against the not-set value by identity, which is probably the case for a shared Boolean sentinel. The formatter's not-set handling still has to be checked to confirm it, but assigning the reference is correct in either case.

Tests should pin the round trip for each field. A new adapter's getters should return the HardwareCommons constants and -1. After a set followed by the matching clear, each getter should return the constant again, and the Boolean and Integer checks should use assertSame rather than equality. For the worked example, after setPciSlotNumber(3) and clearPciSlotNumber(), getPciSlotNumber() should be the same object as INTEGER_NOT_SET_OPTIONAL. After setOrdinal(2) and clearOrdinal(), getOrdinal() should be -1, so the builder's "ordinal set" check evaluates false.

I am keeping the change to this single purpose. Everything else in the class stays as it is: the network name, type and MAC address have no not-set sentinel beyond null, and they can already be reset through their own setters.

@@ -11,13 +11,15 @@
 
 public class NetworkAdapter extends HardwareBase implements PciSlotAware, ConnectedAware {
 
+   private static final int ORDINAL_NOT_SET = -1;
+
    private String networkName;
    private NetworkAdapterType type;
    private Integer pciSlotNumber = HardwareCommons.INTEGER_NOT_SET_OPTIONAL;
-   private int ordinal = -1;
+   private int ordinal = ORDINAL_NOT_SET;
    /**
-    * Each Boolean setter takes a primitive, so after any call the field holds TRUE or FALSE, and
-    * the not-set value cannot be restored through this class.
+    * Each Boolean setter takes a primitive, so after any call the field holds TRUE or FALSE. The
+    * matching clear method puts the shared not-set value back.
     */
    private Boolean allowGuestControl = HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL;
    private Boolean wakeOnLanEnabled = HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL;
@@ -57,16 +59,30 @@
       this.startConnected = startConnected;
    }
 
+   /**
+    * Restores the start-connected option to HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL.
+    */
+   public void clearStartConnected() {
+      this.startConnected = HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL;
+   }
+
    @Override
    public Integer getPciSlotNumber() {
       return pciSlotNumber;
    }
 
    /**
-    * Boxes the int, which replaces the not-set default for good.
+    * Boxes the int, which replaces the not-set default until clearPciSlotNumber is called.
     */
    public void setPciSlotNumber(int pciSlotNumber) {
       this.pciSlotNumber = pciSlotNumber;
+   }
+
+   /**
+    * Restores the PCI slot to HardwareCommons.INTEGER_NOT_SET_OPTIONAL.
+    */
+   public void clearPciSlotNumber() {
+      this.pciSlotNumber = HardwareCommons.INTEGER_NOT_SET_OPTIONAL;
    }
 
    public int getOrdinal() {
@@ -77,12 +93,26 @@
       this.ordinal = ordinal;
    }
 
+   /**
+    * Restores the ordinal to its not-set value of -1.
+    */
+   public void clearOrdinal() {
+      this.ordinal = ORDINAL_NOT_SET;
+   }
+
    public Boolean getWakeOnLanEnabled() {
       return wakeOnLanEnabled;
    }
 
    public void setWakeOnLanEnabled(boolean wakeOnLanEnabled) {
       this.wakeOnLanEnabled = wakeOnLanEnabled;
+   }
+
+   /**
+    * Restores the wake-on-LAN option to HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL.
+    */
+   public void clearWakeOnLanEnabled() {
+      this.wakeOnLanEnabled = HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL;
    }
 
    public Boolean getAllowGuestControl() {
@@ -93,4 +123,11 @@
       this.allowGuestControl = allowGuestControl;
    }
 
+   /**
+    * Restores the guest-control option to HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL.
+    */
+   public void clearAllowGuestControl() {
+      this.allowGuestControl = HardwareCommons.BOOLEAN_NOT_SET_OPTIONAL;
+   }
+
 }
